When the verify step of a remove completes with no Boolean at all, the remove flow crashes on the main thread instead of finishing, so the caller never gets a result. A missing verify answer should end with code 9000, like any other verify failure.

Today `onConfirm` takes whatever Boolean the verify future produced and posts `onRemoveResult(accepted)` to the main handler. `onRemoveResult` then tests `if(accepted)`, which unboxes the `Boolean`. If the verify future completes normally but with null, that unboxing throws a NullPointerException. It throws inside a runnable on the main handler, not inside the future chain. The `exceptionally(this::onRemoveError)` stage never sees it, because the future already completed before the post. Neither `returnResult` nor `finishWithCode` runs. At best the activity hangs with no result, and more likely the uncaught exception takes the app down.

Take two cases. With `accepted` as `Boolean.FALSE`, the current code finishes with 9000, and so will the new code. With `accepted` as null, the current code throws at `if(accepted)`. The new code posts `onCancelled` from `onConfirm`, which finishes with 9000. That is the same code the existing comment already gives to rejection and errors, so callers see no new code.

I could move the whole verify continuation into a `thenApply` that throws on null, so the existing `exceptionally` handles it. That would bend the chain's shape for one case. A plain null check in `onConfirm` is clearer, and it reuses `onCancelled`, which already exists for the failure path. `onRemoveResult` is public and could be called directly with null, so I also change its test to `Boolean.TRUE.equals(accepted)`. That treats a missing value as rejection and can never throw. Both paths give 9000, so the two guards cannot disagree.

The header comment lists the outcomes, so I add the null-Boolean case to the 9000 line, and I extend the doc comment on `onConfirm`. Nothing changes for a true result, for a cached value without text (still 9003), or for failed futures. A test should complete the verify future with null and assert that the activity finishes with 9000 and that nothing throws on the main looper. It should also call `onRemoveResult(null)` directly and expect 9000.

@@ -2,8 +2,8 @@
  * Handles a remove request for this activity's session token, with no remote fetch. It first reads
  * the cached value for the token. Only a value with text leads to a load-then-verify step, whose
  * Boolean decides the outcome. Every outcome is posted to the main handler before finishing.
- * Acceptance returns a result carrying the token. Rejection or any failure in either step ends
- * with code 9000, and a value without text ends with 9003.
+ * Acceptance returns a result carrying the token. Rejection, a verify step that yields no Boolean,
+ * or any failure in either step ends with code 9000, and a value without text ends with 9003.
  */
 package com.lorririo.sdk.ui;
 
@@ -68,15 +68,21 @@
 
     /**
      * The verify future may complete off the main thread, so the outcome is re-posted before
-     * finishing.
+     * finishing. A verify step that completes without a value is treated as a failure, the same
+     * as an exception in the chain, instead of being unboxed on the main thread.
      */
     public final void onConfirm(final Boolean accepted) {
+        if(accepted == null) {
+            getMainHandler().post(this::onCancelled);
+            return;
+        }
         getMainHandler().post(() -> onRemoveResult(accepted));
     }
 
     public final void onRemoveResult(Boolean accepted) {
         // Rejection and errors both finish with 9000, so a caller cannot tell them apart by code.
-        if(accepted) {
+        // A missing value counts as rejection rather than failing on unboxing.
+        if(Boolean.TRUE.equals(accepted)) {
             final SoftposResult result = new SoftposResult()
                     .setReference(getSessionToken());
             returnResult(result);
